The click listener that starts a tarot reading repeats the same sequence twice: hide the hint and shuffle views, show the tip, play the loading animation, then schedule the follow-up step. Only the tip string differs between the two reading modes. It also uses raw visibility numbers, and its delayed task is tied to whatever thread happens to handle the click. Any fix or new mode has to be made in two places, and they can drift apart. The reading start should exist once, driven by which tip each mode shows, with the same behaviour for modes 1 and 2 as today and unknown modes still ignored.

Today action 0 reads `tarotDivineGameActivity.mode` and branches. Mode 1 and mode 2 each run the same six statements. They set `hintText` and `shuffleLayout` to visibility 8, set `tipText` to 0, load a string from resources into `tipText`, call `loadingAnimation.playAnimation()`, and post `new androidx.activity.n_2(tarotDivineGameActivity, 23)` on a fresh `Handler()` after `loadingAnimation.getDuration()`. The only difference between the branches is the resource id: 2131952457 for mode 1 and 2131951816 for mode 2. Any other mode falls through to `return` and nothing happens.

The duplication is the weakness. If the delay, the posted task or the set of views to hide changes, both copies must change in step, and nothing enforces that. The magic visibility numbers need a comment to explain them even though `View` is already imported and offers `View.GONE` and `View.VISIBLE`. `new Handler()` with no looper binds to the calling thread's looper and is deprecated for that reason.

I want to split the decision from the action. A small static lookup, `tipStringFor(mode)`, maps mode 1 and mode 2 to their string ids and returns 0 for anything else. 0 is never a valid Android resource id, so it works as a "no reading for this mode" answer. A second static method, `beginReading(activity, tipString)`, holds the single copy of the sequence. Case 0 then becomes a lookup, a check against 0 and one call. Adding a third mode later means one more entry in the lookup instead of another copied block.

I considered keeping the `if`/`else if` shape and moving only the shared tail into a helper. That still leaves the mode test in `onClick`, and each branch would still have to remember to call the helper. Another option is to pass the mode straight into the helper and let it switch internally. But a string id is what actually differs, and a helper that takes that id says exactly what varies. The default action, the permission request, is a separate path. I leave it untouched because nothing about it is duplicated.

For the handler I use `new Handler(Looper.getMainLooper())`, which needs an `android.os.Looper` import. Clicks are delivered on the main thread, so the task is posted to the same queue as before. The difference is only that the binding is now explicit rather than inherited from the caller. The existing comment about the single-shot animation, and about `getDuration` lining up with the end of the play, moves with the post into the helper and stays true there. The comment about 8 and 0 goes away because the constants now say it themselves.

Edge cases to check: a mode of 0, 3 or a negative value must still do nothing. `tipStringFor` returns 0 for those, and the guard skips `beginReading`, so no views change and nothing is posted. This matches the old fall-through. For mode 1, the old code set the text to `getString(2131952457)`. The new code looks up 2131952457 and passes it into `beginReading`, which calls `getString` with that value, so the text is the same. For mode 2, 2131951816 flows the same way. The order of the visibility changes, the text, the animation start and the post also stays as it was.

Both constructions of the listener, `new TarotClickListener(activity, 0)` on the shuffle layout and `new TarotClickListener(this, 1)` on the start button, keep working. The constructor and public fields are untouched, and action 1 still reaches the default branch.

A test should pin down the mapping of modes to tip strings: 1 gives 2131952457, 2 gives 2131951816, and 0 and 3 give 0. With a mocked activity, it should also confirm that mode 1 hides `hintText` and `shuffleLayout`, shows `tipText`, plays the animation, and posts exactly one delayed task. Mode 5 should touch no view.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import permission.PermissionRequest;
@@ -22,34 +23,40 @@
         this.activity = tarotDivineGameActivity;
     }
 
+    // Returns the tip string shown while a reading in the given mode loads, or 0 when the mode
+    // has no reading and the click should be ignored.
+    private static int tipStringFor(int mode) {
+        if (mode == 1) {
+            return 2131952457;
+        }
+        if (mode == 2) {
+            return 2131951816;
+        }
+        return 0;
+    }
+
+    private static void beginReading(TarotDivineGameActivity tarotDivineGameActivity, int tipString) {
+        tarotDivineGameActivity.hintText.setVisibility(View.GONE);
+        tarotDivineGameActivity.shuffleLayout.setVisibility(View.GONE);
+        tarotDivineGameActivity.tipText.setVisibility(View.VISIBLE);
+        tarotDivineGameActivity.tipText.setText(tarotDivineGameActivity.getResources().getString(tipString));
+        tarotDivineGameActivity.loadingAnimation.playAnimation();
+        // loadingAnimation plays once (TarotAnimatorListener set repeat count 0), so a
+        // delay of getDuration runs the task as the play finishes.
+        new Handler(Looper.getMainLooper()).postDelayed(new androidx.activity.n_2(tarotDivineGameActivity, 23), tarotDivineGameActivity.loadingAnimation.getDuration());
+    }
+
     @Override
     public final void onClick(View view) {
         int action = this.action;
         TarotDivineGameActivity tarotDivineGameActivity = this.activity;
         switch (action) {
             case 0:
-                int mode = tarotDivineGameActivity.mode;
-                if (mode == 1) {
-                    // Visibility 8 is View.GONE and 0 is View.VISIBLE.
-                    tarotDivineGameActivity.hintText.setVisibility(8);
-                    tarotDivineGameActivity.shuffleLayout.setVisibility(8);
-                    tarotDivineGameActivity.tipText.setVisibility(0);
-                    tarotDivineGameActivity.tipText.setText(tarotDivineGameActivity.getResources().getString(2131952457));
-                    tarotDivineGameActivity.loadingAnimation.playAnimation();
-                    // loadingAnimation plays once (TarotAnimatorListener set repeat count 0), so a
-                    // delay of getDuration runs the task as the play finishes.
-                    new Handler().postDelayed(new androidx.activity.n_2(tarotDivineGameActivity, 23), tarotDivineGameActivity.loadingAnimation.getDuration());
-                } else if (mode == 2) {
-                    // Mode 2 repeats the mode 1 steps with a different tip string.
-                    tarotDivineGameActivity.hintText.setVisibility(8);
-                    tarotDivineGameActivity.shuffleLayout.setVisibility(8);
-                    tarotDivineGameActivity.tipText.setVisibility(0);
-                    tarotDivineGameActivity.tipText.setText(tarotDivineGameActivity.getResources().getString(2131951816));
-                    tarotDivineGameActivity.loadingAnimation.playAnimation();
-                    new Handler().postDelayed(new androidx.activity.n_2(tarotDivineGameActivity, 23), tarotDivineGameActivity.loadingAnimation.getDuration());
-                    return;
+                int tipString = tipStringFor(tarotDivineGameActivity.mode);
+                // Any mode other than 1 or 2 has no tip and ignores the click.
+                if (tipString != 0) {
+                    beginReading(tarotDivineGameActivity, tipString);
                 }
-                // Any mode other than 1 or 2 ignores the click.
                 return;
             default:
                 tarotDivineGameActivity.getClass();
